The flamefish is flagged as immune to fire, but in every other way it behaves like a plain silverfish. Its pathfinding still treats fire and lava as hazards to walk around. Water does it no harm. Its bite sets nothing alight. It renders as dimly as any other mob and shows no flame at all.

For a creature that lives only in the flamelands, this makes fire immunity a flag with almost no visible effect. The fish should act like a fire creature:
- It crosses fire and lava freely.
- It keeps away from water, and water hurts it.
- Its bite ignites what it hits.
- On the client it glows and gives off flames.

The entity constructor sets `field_70178_ae = true`, which stops fire damage. Nothing else in the class builds on that flag.

Movement has two parts. The goal list wanders with `EntityAIWander` at speed 1.0 and chases with `EntityAIAttackMelee` at 1.2. No path costs are set, so the pathfinder probably keeps its stock costs. Those treat lava as impassable and fire as dangerous, and both penalties are pointless for a mob that cannot burn.

The other hooks are just as plain. The bite falls through to the inherited melee attack. No hook reacts to water, and nothing changes how the fish looks while it is alive. The result is a fire-immune silverfish that avoids the very things it is immune to and lives happily in rivers.

I want to make the fish a fire creature as a whole, so this is one feature touching several hooks rather than one small fix. There are five pieces:
- pathfinding costs,
- a wander goal that avoids water,
- an igniting bite,
- water damage,
- client-side light and particles.

Each piece uses a method, override or goal the entity class already has access to through `EntityMob`. That keeps the change inside the nested class plus a few imports and a comment.

For pathfinding I call `func_184644_a` in the constructor, right after the fire-immunity and AI flags:
- `PathNodeType.WATER` at -1.0 closes water nodes entirely.
- `PathNodeType.LAVA` at 8.0 makes lava passable but still a little costlier than open ground, so the fish does not dive into lava lakes for no reason.
- `DANGER_FIRE` and `DAMAGE_FIRE` at 0.0 remove the fire penalties.

I considered opening lava at zero cost as well. A fish that prefers lava surfaces over stone would look odd, so a moderate cost seems the better default.

Path costs only affect paths the navigator plans. `EntityAIWander` still picks random targets that can sit in water. `EntityAIWanderAvoidWater` exists for exactly this: it takes the same creature and speed arguments, so the swap keeps the 1.0 speed. The attack comment still holds, since the chase stays at 1.2 against 1.0 for wandering. `EntityMob` is an `EntityCreature`, which is the type that goal needs.

I keep `EntityAISwimming` at priority 5. If the fish is knocked into water, it still needs to stay afloat and climb out, and now that water hurts it that matters more, not less.

For the bite I override `func_70652_k`. I call the parent first and only act when it reports a landed hit. I then set the victim on fire with `func_70015_d`, which takes seconds rather than ticks, using a constant of 4. The bite does not ignite while the fish itself is wet. A soaked fish setting things ablaze would contradict the water weakness.

Example: a player bitten on dry ground today takes the 3 damage set in `func_110147_ax` and nothing more. With the new hook they take the same hit and then burn for 4 seconds. A missed swing still does nothing in both versions, because the override passes the parent's false straight through.

For water damage I follow the approach the vanilla blaze uses. Overriding `func_70619_bc`, the AI update hook, means the check runs in the server-side AI pass rather than on both sides, so health changes stay authoritative. When `func_70026_G` reports the fish wet, it takes `DamageSource.field_76369_e` damage of 1.0 through `func_70097_a`, and then the parent update runs as before.

I prefer this over `func_70636_d`, which runs on the client too. Damage calls there would be wasted at best.

Example: a fish at its 10 health standing in water today loses nothing. With the new hook it is damaged every AI update while wet. Since the usual post-hurt immunity window probably swallows most of those 1.0 hits, it should lose health in steps rather than all at once, and drain away within a few seconds unless it gets out.

`func_70026_G` probably also counts rain. A fish caught outside in rain would therefore take the same damage. I accept that as fitting for a fire creature, and the flamelands are probably dry anyway. Still, it deserves checking in play.

The visuals belong on the client only:
- `func_70070_b` is already client-only in the base class, so I mark the override `@SideOnly(Side.CLIENT)`. That annotation and its imports are already used for `preInit`. It returns 15728880, the packed full-sky, full-block light value, so the model renders fully lit.
- `func_70013_c` returns 1.0 so the brightness the game reads back matches.
- `func_70636_d` spawns a `EnumParticleTypes.FLAME` particle with `func_175688_a` about one tick in four, only when `field_70170_p.field_72995_K` is true. The particle appears at a random point inside the entity's box, built from `field_70130_N` and `field_70131_O`, and not while wet. Then the parent update runs.

Emitting every tick would swamp a biome where the fish spawn at weight 20, and one in four keeps the effect light. The fish is only 0.4 by 0.3, so the box offsets stay tight around the small body.

Nothing that callers depend on moves:
- The class name, its public constructor and the two ID constants stay as they are.
- The entity entry, spawn registration and renderer setup are untouched.
- The attribute values, drop item and sound hooks keep their current behaviour.

The new constants are private to the entity class. The only imports that change are adding `EntityAIWanderAvoidWater`, `PathNodeType` and `EnumParticleTypes`, and dropping `EntityAIWander`, which no longer has a user in the class.

The file's header comment says the entity class sets body, flags, goals and attributes. I extend it to mention the fire behaviour so it stays accurate. The goal comment about wandering is adjusted to say the wander goal avoids water.

A test, or at least a manual check, should pin down four things:
- A successful bite leaves the target burning for four seconds, and a bite from a wet fish does not.
- A fish placed in water loses health over time, and one on land does not.
- With lava or fire between the fish and a player, the path goes through rather than around, while water never appears in a path.
- On a dedicated server no particle or brightness code runs. The particle branch is guarded by the remote flag, and the render-brightness override is client-only.

@@ -4,7 +4,9 @@
  * entry, and `init` adds natural spawning. The client-only `preInit` builds a renderer, attaches a
  * held-item layer to it, then returns it. The nested entity class sets its body and flags,
  * installs targeting and movement goals in priority order, and sets its attribute values, with
- * `@Override` on each hook so signature drift fails to compile.
+ * `@Override` on each hook so signature drift fails to compile. It also behaves as a fire
+ * creature: it paths through fire and lava, avoids and is hurt by water, ignites what it bites,
+ * and glows with flame particles on the client.
  */
 package mod.mcreator;
 
@@ -20,13 +22,15 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -92,6 +96,10 @@
 
    public static class Entityflamefish extends EntityMob {
 
+      // Seconds a bitten entity burns for, and damage taken per AI update while wet.
+      private static final int BURN_SECONDS = 4;
+      private static final float WATER_DAMAGE = 1.0F;
+
       public Entityflamefish(World world) {
          super(world);
 
@@ -100,14 +108,21 @@
          this.field_70728_aV = 5;  // Low XP
          this.field_70178_ae = true;  // Immune to fire
          this.func_94061_f(false);  // AI enabled
+
+         // Path costs: fire cannot hurt the fish, so fire nodes cost nothing extra and lava is
+         // passable at a moderate cost; water hurts it, so water nodes are closed off entirely.
+         this.func_184644_a(PathNodeType.WATER, -1.0F);
+         this.func_184644_a(PathNodeType.LAVA, 8.0F);
+         this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+         this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 
          // AI goals
          this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
          // Priority 2 outranks the wander and look goals below when they conflict; the chase runs
          // at 1.2 times base speed against 1.0 for wandering, and the true flag keeps following a
-         // target that leaves sight.
+         // target that leaves sight. The wander goal never picks targets in water.
          this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
-         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 1.0D));
          this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
          // Swimming sits at the lowest priority here, 5, so higher-ranked goals take precedence
          // over it when they conflict.
@@ -118,6 +133,50 @@
       public EnumCreatureAttribute func_70668_bt() {
          // Returns UNDEFINED, so the fish falls outside the enum's UNDEAD and ARTHROPOD groups.
          return EnumCreatureAttribute.UNDEFINED;
+      }
+
+      @Override
+      public boolean func_70652_k(Entity entity) {
+         boolean hit = super.func_70652_k(entity);
+         // Only a landed bite spreads fire, and a wet fish cannot ignite anything.
+         if (hit && !this.func_70026_G()) {
+            entity.func_70015_d(BURN_SECONDS);
+         }
+         return hit;
+      }
+
+      @Override
+      protected void func_70619_bc() {
+         // The AI update runs on the server, so water damage stays authoritative there.
+         if (this.func_70026_G()) {
+            this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+         }
+         super.func_70619_bc();
+      }
+
+      @Override
+      public void func_70636_d() {
+         // Flame particles are drawn on the client only, about one tick in four, and not while wet.
+         if (this.field_70170_p.field_72995_K && !this.func_70026_G() && this.field_70146_Z.nextInt(4) == 0) {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+               this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+               this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O,
+               this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+               0.0D, 0.0D, 0.0D);
+         }
+         super.func_70636_d();
+      }
+
+      @Override
+      @SideOnly(Side.CLIENT)
+      public int func_70070_b() {
+         // Full sky and block light, packed, so the fish renders fully lit like a flame.
+         return 15728880;
+      }
+
+      @Override
+      public float func_70013_c() {
+         return 1.0F;
       }
 
       @Override
